A single odd comment can break the comment list. A star score that is not a plain whole number, such as "4.5" or " 4", makes the row binding throw. Scores outside one to five draw the wrong number of stars: a high score gives more than five, and a negative one gives extra gray stars. Image strings with spaces, doubled commas or blank pieces produce blank or broken cells in the image grid and in the viewer. Every row should show exactly five stars from a leniently read score and list only real, trimmed image links.

Today `convert` reads the score from `item.getCom_star()` and, when it is not empty, passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness: anything that is not a plain integer throws `NumberFormatException`. The exception is raised while the adapter binds a row. For the list, a single comment saved with a decimal score, a padded score or any stray text is enough to bring the screen down. Scores from a backend are often stored or averaged as decimals, so "4.5" is a realistic value, not an exotic one.

The star drawing has a second problem, separate from parsing. The first loop adds `itemLevel` red stars. The second adds `5-itemLevel` gray ones. Nothing keeps `itemLevel` inside the range. A score of 7 gives seven red stars and no gray ones, because the second loop runs zero times. A score of -2 gives no red stars and seven gray ones, because `5-(-2)` is 7. The existing comment even describes the over-five case as if it were intended. A rating row that is sometimes wider than five stars still looks like a bug to anyone reading the list.

Image parsing is naive in a similar way. The string is split on commas and every piece goes into the list unchanged. With "a.jpg, b.jpg" the second link keeps its leading space. With "a.jpg,,b.jpg" the list holds an empty string between the two links. A string made only of spaces passes the `TextUtils.isEmpty` check, splits into one blank piece and turns the grid visible with a single broken cell. These bad entries reach the nested `ImageAdapter`. Through the click listener they also reach the `ShowImageBean` posted on the EventBus, so the full-screen viewer gets the same blank paths.

What I want is one coherent way of turning a row's raw score and image strings into display data. The score should be read leniently: trim it, accept a whole number as it is, round a decimal, treat anything unreadable as zero, and clamp the result to zero through five. Image links should be trimmed, and blank pieces dropped. The star row should then always hold exactly five stars.

I will move both parsing steps into small static helpers, `parseStarLevel` and `parseImageLinks`, and put a `MAX_STAR_COUNT` constant of 5 next to the `images` field. `convert` then reads as a sequence of bind steps instead of inline string handling. The literal 5 in the gray-star loop becomes the named limit that the clamp also uses. I keep the grid's span count of 5 in `GridLayoutManager` as it is. It is a layout choice about images, not about ratings, and tying it to the star constant would couple two unrelated things.

For the score I try `Integer.parseInt` first, so plain integers keep their exact current meaning. Only if that fails do I fall back to `Double.parseDouble` and `Math.round`. I considered going straight to the double parse for everything. Trying the integer first makes it obvious that the common case is unchanged, and it costs nothing. `Math.round` rounds half up, so "4.5" becomes 5 and "3.4" becomes 3. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would round to 0 anyway, but I return 0 for it explicitly so the intent is clear. The infinities round to the long extremes, and the clamp turns those into 0 or 5. Because the rounded value is a `long`, I clamp before casting to `int`, so nothing can overflow. Text that neither parser accepts, such as "four" or "4,5", counts as zero. That matches what an empty score already gives today.

Once `itemLevel` is always within range, the two loops can become one. It runs `MAX_STAR_COUNT` times and picks the red drawable while the index is below `itemLevel`, gray otherwise. The inflate, look up and set-image sequence that was duplicated in both loops moves into an `addStar` instance method. It has to stay an instance method because it uses `mContext` from the base adapter, exactly as the loops did. `starLayout.removeAllViews()` stays in front, together with its comment about recycled holders, so a reused holder still starts with an empty star row.

`parseImageLinks` never returns null. An empty list means the row has no images. The check before the grid therefore becomes a plain emptiness test, and the else branch that hides the recycler view still handles recycled holders. Inside the image branch nothing else changes. The row's own list still goes into `images`, is captured as `rowImages` for the click listener, and is given to a fresh `ImageAdapter`. Trimmed links keep their order, so the tapped index in `ImageBean` still points at the picture the user touched.

Some examples make the change concrete. A score of "3" gives three red and two gray stars both now and afterwards. A score of " 4" currently throws, because `Integer.parseInt` does not trim; afterwards it gives four red and one gray. A score of "4.5" currently throws; afterwards it gives five red. A score of "7" currently gives seven red stars; afterwards five red. A score of "-2" currently gives seven gray stars; afterwards five gray.

For images, "a.jpg, b.jpg" currently yields the links "a.jpg" and " b.jpg"; afterwards it yields "a.jpg" and "b.jpg". "a.jpg,,b.jpg" currently yields three entries with an empty one in the middle; afterwards two. A value of only spaces currently shows the grid with one blank link; afterwards the list is empty and the grid is hidden. A plain "a.jpg,b.jpg" is identical before and after.

Callers are not affected by any signature change. The fragment builds the adapter with `new CommentAdapter(R.layout.item_comment, null)`, and that constructor stays as it is. The package-private `images` field keeps its name, type and meaning. The label text and color for position 0 versus later rows, the divider visibility, the grid setup and the `ShowImageBean("1")` event are all left alone. The only differences a user sees are rows that no longer crash, star rows that are always five wide, and image grids without blank cells. I also update the header comment, which still promises a plain split and a numeric score, so it describes the lenient reading and the trimming.

A test should pin `parseStarLevel` for null, "", "   ", "0", "3", " 4", "4.5", "3.4", "-0.5", "7", "-2", "abc", "NaN" and "Infinity". I expect 0, 0, 0, 0, 3, 4, 5, 3, 0, 5, 0, 0, 0 and 5. It should also check `parseImageLinks` for null, "", " ", "a", "a,b", " a , b ", "a,,b" and ",a,". Those should give empty lists for the first three, then [a], [a, b], [a, b], [a, b] and [a]. On the binding side, a row should always end with exactly `MAX_STAR_COUNT` children in `llStar`, whatever the score text.

@@ -1,8 +1,11 @@
 /*
  * Fills one comment row: its text, a label and label color chosen by whether the row is at
- * position 0, a row of five stars built from the numeric score, and an optional grid of images.
- * The image string is split on commas into links that feed a nested ImageAdapter; tapping an image
- * posts a ShowImageBean carrying that row's links and the tapped index on the default EventBus.
+ * position 0, a row of five stars built from the score, and an optional grid of images.
+ * The score is read leniently: surrounding spaces are ignored, a decimal is rounded, anything
+ * unreadable counts as zero, and the result is kept between zero and five.
+ * The image string is split on commas into trimmed links, skipping blank pieces, that feed a nested
+ * ImageAdapter; tapping an image posts a ShowImageBean carrying that row's links and the tapped
+ * index on the default EventBus.
  * The images field holds the list from the most recently bound row that had images.
  */
 package com.garviro.project.boss.adapter;
@@ -32,6 +35,10 @@
 	 * Overwritten by each bound row that has images, so it holds only the latest such row's list.
 	 */
 	ArrayList<String> images = null;
+	/**
+	 * Number of stars shown for every row; scores are clamped to this range.
+	 */
+	private static final int MAX_STAR_COUNT = 5;
 	public CommentAdapter(int layoutResId, List<CommentsBean> data) {
 		super(layoutResId, data);
 	}
@@ -39,22 +46,10 @@
 	@Override
 	protected void convert(BaseViewHolder holder, CommentsBean item) {
 		int layoutPosition = holder.getLayoutPosition();
-		String score = item.getCom_star();
-		int itemLevel=0;
-		if (!TextUtils.isEmpty(score)){
-			// The score must be a plain integer; any other text makes parseInt throw
-			// NumberFormatException.
-			itemLevel = Integer.parseInt(score);
-		}
-		ArrayList<String> imagesList = null;
-		if (!TextUtils.isEmpty(item.getImages())){
-			//解析出链接
-			String[] imagesarr = item.getImages().split(",");
-			imagesList = new ArrayList<>();
-			for (int i = 0;i<imagesarr.length;i++){
-				imagesList.add(imagesarr[i]);
-			}
-		}
+		// Lenient parse, clamped to 0..MAX_STAR_COUNT, so a bad score never breaks the list.
+		int itemLevel = parseStarLevel(item.getCom_star());
+		//解析出链接
+		ArrayList<String> imagesList = parseImageLinks(item.getImages());
 		holder.setText(R.id.tvComment,item.getRemark());
 		TextView lablComment= holder.getView(R.id.tvLableComment);
 		View view = holder.getView(R.id.line);
@@ -76,26 +71,14 @@
 		// The holder may be recycled, so stars from its previous row are removed before new ones
 		// are added.
 		starLayout.removeAllViews();
-		//星星的点亮情况
-		for (int i=0;i<itemLevel;i++){
-			//向星级布局中添加一个点亮的星星
-			View child=View.inflate(mContext, R.layout.item_star, null);
-			ImageView imageStar= (ImageView) child.findViewById(R.id.imageStar);
-			imageStar.setImageResource(R.drawable.ic_star_red);
-			starLayout.addView(child);
-		}
-		// Gray stars fill the rest of five, e.g. score 3 gives three red and two gray; a score
-		// above 5 gives only red stars and no gray ones.
-		for (int i=0;i<5-itemLevel;i++){
-			//向星级布局中添加一个灰色的星星
-			View child=View.inflate(mContext, R.layout.item_star, null);
-			ImageView imageStar= (ImageView) child.findViewById(R.id.imageStar);
-			imageStar.setImageResource(R.drawable.ic_star_gray);
-			starLayout.addView(child);
+		//星星的点亮情况: lit stars first, then gray stars up to MAX_STAR_COUNT; itemLevel is already
+		// within range, so e.g. score 3 gives three red and two gray and every row has five stars.
+		for (int i=0;i<MAX_STAR_COUNT;i++){
+			addStar(starLayout, i < itemLevel ? R.drawable.ic_star_red : R.drawable.ic_star_gray);
 		}
 		//加载图片
 		recyclerView.setFocusable(false);
-		if(imagesList != null&&imagesList.size()>0){
+		if(!imagesList.isEmpty()){
 			images = imagesList;
 			// The listener captures this row's own list, so a tap opens this row's images rather
 			// than whatever the shared field holds by then.
@@ -133,4 +116,70 @@
 			recyclerView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads a star score leniently. Surrounding spaces are ignored, a whole number is used as is,
+	 * a decimal such as "4.5" is rounded half up, and empty or unreadable text counts as zero.
+	 * The result is always between 0 and MAX_STAR_COUNT.
+	 */
+	private static int parseStarLevel(String score) {
+		if (TextUtils.isEmpty(score)){
+			return 0;
+		}
+		String text = score.trim();
+		if (text.length() == 0){
+			return 0;
+		}
+		long level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value)){
+					return 0;
+				}
+				level = Math.round(value);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		if (level < 0){
+			return 0;
+		}
+		if (level > MAX_STAR_COUNT){
+			return MAX_STAR_COUNT;
+		}
+		return (int) level;
+	}
+
+	/**
+	 * Splits the comma separated image string into links, trimming each one and skipping blank
+	 * pieces such as those left by ",," or ", ,". Never returns null; an empty list means the row
+	 * has no images.
+	 */
+	private static ArrayList<String> parseImageLinks(String images) {
+		ArrayList<String> links = new ArrayList<>();
+		if (TextUtils.isEmpty(images)){
+			return links;
+		}
+		String[] imagesarr = images.split(",");
+		for (int i = 0;i<imagesarr.length;i++){
+			String link = imagesarr[i].trim();
+			if (link.length() > 0){
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Inflates one star view with the given drawable and appends it to the star row.
+	 */
+	private void addStar(LinearLayout starLayout, int drawableRes) {
+		View child=View.inflate(mContext, R.layout.item_star, null);
+		ImageView imageStar= (ImageView) child.findViewById(R.id.imageStar);
+		imageStar.setImageResource(drawableRes);
+		starLayout.addView(child);
+	}
 }
